Several checks in the menu tests accept the wrong screen. After Back from the score table, or after Back or Select on the reset-scores question, they only check that some list is showing. The main menu and the options list both pass, so a wrong return target goes unnoticed. The menu helper also takes whatever list one Back leaves on screen. The sound and vibration test never checks that the labels flip back or that the stored flags are on again. It also leaves the record store it opens open. The tests should pin down which screen is actually shown.

The screen checks here come in two strengths. The menu helper already knows that a bare `instanceof List` cannot tell the main menu from the options list. Its comment says the title check exists for that reason. Yet the tests themselves fall back to the weak form in several places. `highScoresShowTheTableWithBack` ends with `softkey(cmdBack) instanceof List`. `resetHighScoresAsksFirst` uses the same check after Back on the question and again after Select. If Back on the score canvas went to the options list, or Back on the question jumped straight to the main menu, every one of these would still pass.

The helper has the same gap in another spot. When the current screen is not the menu it presses Back once, then returns `(List) current()` without looking at what it got. If one Back does not reach the menu, the next test either fails on a ClassCastException that says nothing useful, or goes on with the options list as if it were the menu. In the second case the later `select` of a menu entry fails far from the real cause.

I want two small assertion helpers next to `menu()`. `assertMenu` takes whatever `select`, `softkey` or `current` hand back, fails with a message unless it is a List, and then compares its title with `LocaleStrings.titleMenu`. `assertOptions` needs a marker that does not depend on a title I have no string for. The options list always carries the sound toggle at index 0, which reads either `menuSoundOn` or `menuSoundOff`, and its title is not the menu title. Checking both tells it apart from the main menu, whose first entry is `menuPlay`.

I considered capturing the options title at the start of the reset test and comparing later screens against it. That works for one test but not for the options test, and it repeats itself. Matching on the sound entry keeps the checks in one place and reads the same way in both tests. The helpers take `Object`, so they accept whatever the emulator calls return, casts included.

Take an example. Suppose Back on the reset question returned to the main menu. Today `softkey(cmdBack) instanceof List` is true and the test goes on. Its next step, `select(menuResetHighScores)`, then fails on a list that has no such entry, and the failure points at the wrong line. With `assertOptions`, entry 0 is `menuPlay`, which is neither sound label, so the test stops right at the Back. Suppose instead Back on the score canvas landed on the options list. Today that passes. With `assertMenu` the title comparison against `titleMenu` fails.

The options test has a second weakness. It checks that both labels flip to "off" and that record 6 holds 0 in bytes 0 and 1. Switching them back on it only checks the player count and `race.soundEnabled && race.vibrationEnabled`. A list that failed to rebuild, or a write that stored the "off" value again, would both slip through. So I keep the list returned by each re-enabling `select` and assert that index 0 reads `menuSoundOn` and index 1 reads `menuVibrateOn`, the same positions the first half of the test uses. I also read record 6 again and assert both bytes are nonzero. I cannot assume the exact "on" byte; nonzero is the honest claim. The game probably writes 1, but the test does not need that.

Reading the record twice makes the open handle matter. The current line chains `openRecordStore("jr", false).getRecord(6)` and never closes the store. Under MIDP each open counts, and a handle left open leaks for the rest of the run. I keep the store in a local, read the record, close it, and then assert. I do that both times. The method already declares `throws Exception`, so `closeRecordStore` needs no extra handling.

The help and credits test presses Back twice and ignores the results. The second `select` of `menuCredits` relies on the first Back having reached the menu. The final Back leaves the screen for the next test. Wrapping both in `assertMenu` pins down that help and credits both return to the main menu.

The options test also opens with `(List) select(menuOptions)`. I route that through `assertOptions` too, before the existing check that entry 0 is `menuSoundOn`, so the test confirms it is on the options list before toggling anything. In the reset test the entry `select(menuOptions)` gets the same check. The second trip to the question gets a Form cast like the first, and I add a title check there as well, so Select is known to act on the question.

No check gets looser. Each `instanceof List` becomes a stricter assertion, and the existing value checks stay as they are. The comment on `menu()` has to say that it now fails if one Back does not reach the menu. The closing comment of the options test should say the flags end on both in memory and in record 6. Order between tests still matters as before: the options test assumes sound starts on, and that assumption is unchanged.

@@ -32,13 +32,32 @@
 
     /**
      * From the options list, a help or credits form or the score canvas, one Back leads to
-     * showMenu. The title check keeps the options list from passing as the menu.
+     * showMenu, and the test fails if it does not. The title check keeps the options list from
+     * passing as the menu.
      */
     private static List menu() throws Exception {
         if (!(current() instanceof List) || !current().getTitle().equals(LocaleStrings.titleMenu)) {
             softkey(LocaleStrings.cmdBack);
         }
-        return (List) current();
+        return assertMenu(current());
+    }
+
+    /** Fails unless the screen is the main menu; a bare List check lets the options list through. */
+    private static List assertMenu(Object screen) {
+        assertTrue("expected the main menu but got " + screen, screen instanceof List);
+        List menu = (List) screen;
+        assertEquals(LocaleStrings.titleMenu, menu.getTitle());
+        return menu;
+    }
+
+    /** Fails unless the screen is the options list, whose first entry is the sound toggle. */
+    private static List assertOptions(Object screen) {
+        assertTrue("expected the options list but got " + screen, screen instanceof List);
+        List options = (List) screen;
+        assertTrue(!LocaleStrings.titleMenu.equals(options.getTitle()));
+        String sound = options.getString(0);
+        assertTrue(sound.equals(LocaleStrings.menuSoundOn) || sound.equals(LocaleStrings.menuSoundOff));
+        return options;
     }
 
     @Test
@@ -66,13 +85,13 @@
         assertTrue(select(LocaleStrings.menuHighScores) instanceof GameCanvas);
         assertEquals(16, race.stage);
         assertEquals(100000, race.highScores[0]);
-        assertTrue(softkey(LocaleStrings.cmdBack) instanceof List);
+        assertMenu(softkey(LocaleStrings.cmdBack));
     }
 
     @Test
     public void optionsToggleAndStoreSoundAndVibrationAndTunesFollowSound() throws Exception {
         menu();
-        List options = (List) select(LocaleStrings.menuOptions);
+        List options = assertOptions(select(LocaleStrings.menuOptions));
         assertEquals(LocaleStrings.menuSoundOn, options.getString(0));
         // Each choice rebuilds the list, so the label flips and the next select works on the new
         // list.
@@ -82,7 +101,9 @@
         assertEquals(LocaleStrings.menuVibrateOff, options.getString(1));
         // As the test reads it, record 6 keeps sound in byte 0 and vibration in byte 1, and both
         // are 0 once switched off.
-        byte[] flags = RecordStore.openRecordStore("jr", false).getRecord(6);
+        RecordStore store = RecordStore.openRecordStore("jr", false);
+        byte[] flags = store.getRecord(6);
+        store.closeRecordStore();
         assertEquals(0, flags[0]);
         assertEquals(0, flags[1]);
         // MicroEmulator lists the players a MIDlet opens: sound switched on plays its tune.
@@ -93,28 +114,35 @@
         // With sound off, the race music opens no player.
         race.playRaceMusic();
         assertEquals(tunes, players.size());
-        select(LocaleStrings.menuSoundOff);
+        options = (List) select(LocaleStrings.menuSoundOff);
         // Switching sound on plays its tune, which opens one player.
         assertEquals(tunes + 1, players.size());
-        select(LocaleStrings.menuVibrateOff);
-        // Both flags end on, as this test found them.
+        assertEquals(LocaleStrings.menuSoundOn, options.getString(0));
+        options = (List) select(LocaleStrings.menuVibrateOff);
+        assertEquals(LocaleStrings.menuVibrateOn, options.getString(1));
+        // Both flags end on, as this test found them, in memory and in record 6.
         assertTrue(race.soundEnabled && race.vibrationEnabled);
+        store = RecordStore.openRecordStore("jr", false);
+        flags = store.getRecord(6);
+        store.closeRecordStore();
+        assertTrue(flags[0] != 0 && flags[1] != 0);
     }
 
     @Test
     public void resetHighScoresAsksFirst() throws Exception {
         menu();
-        select(LocaleStrings.menuOptions);
+        assertOptions(select(LocaleStrings.menuOptions));
         race.highScores[0] = 123456;
         Form question = (Form) select(LocaleStrings.menuResetHighScores);
         assertEquals(LocaleStrings.yesNoTitle, question.getTitle());
         // Back on the question returns to the options list and leaves the table untouched.
-        assertTrue(softkey(LocaleStrings.cmdBack) instanceof List);
+        assertOptions(softkey(LocaleStrings.cmdBack));
         assertEquals(123456, race.highScores[0]);
-        select(LocaleStrings.menuResetHighScores);
+        question = (Form) select(LocaleStrings.menuResetHighScores);
+        assertEquals(LocaleStrings.yesNoTitle, question.getTitle());
         // Select resets the table, whose top entry becomes 100000, and returns to the options
         // list.
-        assertTrue(softkey(LocaleStrings.cmdSelect) instanceof List);
+        assertOptions(softkey(LocaleStrings.cmdSelect));
         assertEquals(100000, race.highScores[0]);
     }
 
@@ -124,11 +152,11 @@
         Form help = (Form) select(LocaleStrings.menuHelp);
         assertEquals(LocaleStrings.titleInstructions, help.getTitle());
         assertEquals(LocaleStrings.instructions, ((StringItem) help.get(0)).getText());
-        softkey(LocaleStrings.cmdBack);
+        assertMenu(softkey(LocaleStrings.cmdBack));
         Form credits = (Form) select(LocaleStrings.menuCredits);
         assertEquals(LocaleStrings.titleCredits, credits.getTitle());
         // The credits end with the version prefix and the JAD's MIDlet-Version.
         assertTrue(((StringItem) credits.get(0)).getText().endsWith(LocaleStrings.versionPrefix + "1.0.0"));
-        softkey(LocaleStrings.cmdBack);
+        assertMenu(softkey(LocaleStrings.cmdBack));
     }
 }
